The gallery grid turns a cell position into its one-based banner number in four separate places: the item value, the item id, the drawable name and the "banner" extra. If one copy changes and the others don't, a tap opens a different banner from the one shown. The mapping should be defined once.

Right now the adapter has no data array. Every cell's identity comes from writing position + 1 again. getItem and getItemId each return it. getView builds the drawable name from "sb" + (position + 1). The click listener passes position + 1 as the "banner" extra to AppFrbgSimpleActivity. The class comment says the count and the drawable names must stay in step, but only repetition keeps the number naming the drawable and the extra in step. If someone later changes one spot, for example to skip a banner or start from a different number, the picture in a cell and the number sent on a tap drift apart without any error.

I want one private static helper, bannerNumber(position), next to BANNER_COUNT, with a comment that it owns the mapping. All four users then call it. I considered a cheaper fix: have the click listener read the id argument, since getItemId already returns the number. That still leaves getView repeating the arithmetic, and it depends on a long-to-int cast. A named helper says what the number means, and the anonymous adapter and listener can both reach it because they are inner classes of the activity. Being static also signals that it uses no instance state.

Behaviour must not change. getItem still boxes an int into an Integer. getItemId still gets an int widened to long. The extra stays an int under the key "banner". For example, position 0 gives 1 today and after the change: getView loads sb1 and a tap sends banner = 1. Position 4 gives 5 both ways, so sb5 is shown and 5 is sent. The last cell, position 34 (with BANNER_COUNT at 35), still maps to 35. Nothing outside the activity depends on the helper. MainActivity only starts the activity, and the test only refers to the class name.

The comment on the putExtra line needs rewording so it no longer talks about position + 1 directly. A useful test would check that the extra sent for a tapped cell equals the number in the drawable name that cell uses, for the first and last positions.

@@ -35,6 +35,14 @@
      * to this value.
      */
     public static final int BANNER_COUNT = 35;
+
+    /**
+     * Maps a grid position to its one-based banner number, so position 0 is banner 1 (sb1). Both
+     * the drawable lookup and the "banner" extra go through this, which keeps them in step.
+     */
+    private static int bannerNumber(int position) {
+        return position + 1;
+    }
     public AdView adView;
 
     @Override
@@ -62,12 +70,12 @@
 
             @Override
             public Object getItem(int position) {
-                return position + 1;
+                return bannerNumber(position);
             }
 
             @Override
             public long getItemId(int position) {
-                return position + 1;
+                return bannerNumber(position);
             }
 
             @Override
@@ -79,7 +87,7 @@
                 image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (120 * getResources().getDisplayMetrics().density)));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Looks the drawable up by name at run time, so position 4 loads sb5.
-                image.setImageResource(getResources().getIdentifier("sb" + (position + 1), "drawable", getPackageName()));
+                image.setImageResource(getResources().getIdentifier("sb" + bannerNumber(position), "drawable", getPackageName()));
                 return image;
             }
         });
@@ -87,9 +95,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(AppsGallerySocial.this, AppFrbgSimpleActivity.class);
-                // position + 1 keeps the extra one-based, matching the sbN drawable the cell
+                // bannerNumber keeps the extra one-based, matching the sbN drawable the cell
                 // shows.
-                intent.putExtra("banner", position + 1);
+                intent.putExtra("banner", bannerNumber(position));
                 startActivity(intent);
             }
         });
